The main menu forgets what it was doing whenever Android recreates it, for example after a rotation or when the process is killed while a picker is open. The picker flow marker falls back to its default, so a collage or single-photo selection that comes back afterwards opens nothing. A recreated menu also behaves like a new launch. It shows the splash again, asks for storage permissions again, and rewrites the first-launch ad preference. The menu should carry the running picker flow, the picked data and its overlay state across recreation, and do launch-only work only on a real launch.

Every picker round trip in this activity depends on plain instance fields. startPhotoPicker stores its action in pendingAction before it starts the picker with request code 1002. When the result comes back, onActivityResult compares pendingAction with ChoosePhotoOnDeviceActivity.ACTION_PICK_SEVERAL and ACTION_PICK_ONE to decide between collage and single-photo editing. The picked data goes into framePath, editorImagePath, selectedImagePaths and selectedFrame, and openEditor reads those fields later from the ad callback. None of this is written to the saved instance state, and the activity does not override onSaveInstanceState at all.

The system can destroy the menu while the picker is in front. A configuration change does this, and so does the process being reclaimed in the background. When the user finishes picking, a fresh MenuActivity receives the result. Its pendingAction is -1, the field initialiser. Take a user who taps Collage, rotates the phone in the picker and returns with three photos. The result arrives with resultCode RESULT_OK and requestCode 1002. Neither branch matches -1, so nothing opens, and the selection is lost without any message. With the state restored, pendingAction is ACTION_PICK_SEVERAL again. The list of three paths reaches prepareOpen, and openEditor sends grid style 3 with start index 0, as on a run without recreation.

The rest of onCreate has the same blind spot, because it cannot tell a launch from a recreation. The OPEN_FIRST_APP block runs on every onCreate. On the very first launch it sets OPEN_FIRST_APP to false and isShowFullWhenActivityResult to false. A single rotation in that first session runs onCreate again, finds OPEN_FIRST_APP false and sets isShowFullWhenActivityResult to true. Full-screen ads then return on picker results earlier than the block intends. I keep that block for launches only, which means when savedInstanceState is null. A restore after process death counts as a continuation, so it now leaves the preference alone too. That matches what the comment describes: one switch on the first launch and a reset on each later launch.

The splash has the same problem. When the splash has already been dismissed and the user rotates, the new instance shows it again for the full 3500 ms timer, and hideLoadingMenu asks for storage permissions again after the fade. On the save-screen path the intent still carries CallFromSavePhoto as true. Every rotation on that path therefore hides the splash and calls requestPermissions again. My plan is to record whether the splash is done and, when it is, skip both the splash and the permission request. I treat the splash as done when loadingHandled is true or when layoutLoadingMenu is no longer VISIBLE. The second test covers the save-screen path, where loadingHandled stays false and only the view is GONE. If the splash was still up at the moment of recreation, the new instance runs the normal path again and shows the splash with a new timer. I think that is acceptable for an unfinished splash.

The more-apps panel and the exit popup are overlays, and onCreate forces the panel to GONE. A user who opened either one and rotated would see it vanish. I save both visibilities and reapply them at the end of onCreate, after the listeners are wired and after the forced GONE. I apply them without the slide or fade animations, because a restored overlay should simply be there. The exit popup can only be visible when the splash is GONE, since onBackPressed opens it only in that case. Restoring it therefore cannot put it over a splash.

Another design would be to write the picker state into PrefUtil the way the ad flag is stored. That would outlive the task: a later cold start would find a stale pendingAction and stale paths. The saved instance Bundle is scoped correctly. It exists exactly when the system is recreating this same task, so I use it. I also keep the restore inside onCreate instead of onRestoreInstanceState, because the splash decision has to be made in onCreate before the timer is posted.

FrameData is the awkward value. The activity never puts it into a Bundle directly. It arrives through getSerializableExtra on the picker's result intent and leaves through putExtra on the editor intent. Choosing between putSerializable and putParcelable would mean assuming how FrameData is declared. Instead I put it into a carrier Intent under the same "BUNDLE_KEY_FRAME_SELECTED" key. Intent is Parcelable, so the carrier can be stored with putParcelable. On restore I read the frame back with getSerializableExtra, exactly as onActivityResult already does. The frame then travels through the instance state on the same path it already uses to reach this screen.

Strings and the ArrayList<String> of paths use the typed Bundle methods. When selectedImagePaths is null I skip the put, and getStringArrayList then returns null, which is the same as the field before any selection. I do not put a null frame into the carrier either. The pendingAction read defaults to -1, so a Bundle from an older instance without the key restores the field's current initial value.

The state is restored at the top of onCreate, right after ButterKnife.bind. On recreation the framework calls onCreate and onStart before it delivers onActivityResult, so pendingAction is back in place when the result arrives. The restore helper returns only the splash flag. The overlay visibilities are read from the same Bundle later, because they need the views configured first.

Some things stay as they are. The request codes, the extras sent to ChoosePhotoOnDeviceActivity and to the editor, and the extra keys read from result intents are unchanged. prepareOpen and the touch blocking with FLAG_NOT_TOUCHABLE are unchanged as well. A recreated window starts without that flag, so no stale touch block carries over. The state keys are private to this activity and are not a stored format anything else reads.

One case remains open. If the activity is recreated while a full-screen ad opened by prepareOpen is showing, the ad's callback belongs to the old instance. Saving framePath, editorImagePath and selectedFrame makes them available to the new instance. However, re-opening the editor from the new instance automatically could open it twice, because the old callback probably still fires. I leave that flow alone and limit this work to keeping state and not repeating launch work. The paths and frame are still worth saving: for the 1002 flows they are the only record of what was picked once the result has been delivered.

The back handling that the existing test drives through onBackPressed does not change. It still reads rootLayoutMoreApp.isShown and the visibilities of popupExit and layoutLoadingMenu. After a restore those visibilities match what the user last saw, so Back behaves the same as before the rotation. The touch handlers and the order of the exit popup's buttons are also unchanged.

A test should recreate the activity after startPhotoPicker with ACTION_PICK_SEVERAL and then deliver a RESULT_OK 1002 result with three paths. It should assert that PhotoEditorActivity is started with BUNDLE_KEY_GRID_STYLE 3 and the same list. The same check applies to ACTION_PICK_ONE with BUNDLE_KEY_PATH_FILE_EDITOR. Another test should dismiss the splash, recreate, and assert that layoutLoadingMenu is GONE and that no second permission request is made. One more should start with OPEN_FIRST_APP true, recreate once, and assert that isShowFullWhenActivityResult is still false. The last should open the exit popup, recreate, and check that it is VISIBLE and that one Back press hides it.

Besides the code, the comments need updating where they would become false. The file header should say that state survives recreation. The pendingAction doc can no longer say it is -1 until startPhotoPicker runs. The doc on the picker result fields and the startPhotoPicker doc should mention the saved state. The splash comment and the first-launch comment must describe the new conditions.

@@ -5,7 +5,9 @@
  * picker (request 1001) or the photo picker (request 1002). onActivityResult stores the returned
  * paths or frame in fields, then prepareOpen may show a full-screen ad, and its callback calls
  * openEditor, which packs those fields into the editor intent. While an ad is up the window
- * ignores touches, and touch is restored when the next screen starts.
+ * ignores touches, and touch is restored when the next screen starts. The running picker flow,
+ * the picked data, the splash state and the open overlays are kept in the saved instance state,
+ * so a recreated menu continues where the previous one stopped and does no launch-only work.
  */
 package com.PrilaTra.frame.ActivityAndroid;
 
@@ -63,6 +65,18 @@
 
     private static final String TAG = "MenuActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the picker flow, the picked data and the overlay
+     * state, so a rotation or a process restart while a picker is open does not lose them.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_FRAME_PATH = "STATE_FRAME_PATH";
+    private static final String STATE_EDITOR_IMAGE_PATH = "STATE_EDITOR_IMAGE_PATH";
+    private static final String STATE_SELECTED_IMAGE_PATHS = "STATE_SELECTED_IMAGE_PATHS";
+    private static final String STATE_SELECTED_FRAME = "STATE_SELECTED_FRAME";
+    private static final String STATE_SPLASH_DONE = "STATE_SPLASH_DONE";
+    private static final String STATE_MORE_APP_SHOWN = "STATE_MORE_APP_SHOWN";
+    private static final String STATE_EXIT_POPUP_SHOWN = "STATE_EXIT_POPUP_SHOWN";
+    /**
      * Keys passed to AdManager.removeListener in onDestroy: the construction-time millisecond
      * count with "1" or "2" appended, so a count of 5000 gives "50001" and "50002".
      */
@@ -90,7 +104,7 @@
     TextView btnYesExitApp;
     /**
      * Results of the frame picker and the single-photo picker, kept until a later ad callback
-     * hands them to openEditor.
+     * hands them to openEditor. They are saved with the instance state, as are the fields below.
      */
     private String framePath, editorImagePath;
     /**
@@ -105,7 +119,8 @@
     private boolean loadingHandled = false;
     /**
      * Which picker flow is running, compared with the ChoosePhotoOnDeviceActivity action constants
-     * in onActivityResult; -1 until startPhotoPicker runs.
+     * in onActivityResult; -1 until startPhotoPicker runs. A recreated instance gets back the value
+     * of the previous one, so a result that arrives after recreation still finds its flow.
      */
     private int pendingAction = -1;
     private boolean pendingFlag = false;
@@ -120,17 +135,23 @@
         // Views must be bound before the listener and sizing code below dereferences them.
         ButterKnife.bind(this);
 
+        // Picker state of a previous instance comes back before any result is delivered, since
+        // onActivityResult runs after onCreate and reads pendingAction.
+        boolean splashDone = restoreState(savedInstanceState);
 
         setupAds();
 
         // The first launch flips OPEN_FIRST_APP to false and turns off the full-screen ad on
         // picker results; every later launch turns it back on, and prepareOpen reads this flag.
-        boolean firstOpen = PrefUtil.getBoolean("OPEN_FIRST_APP", true);
-        if (firstOpen) {
-            PrefUtil.putBoolean("OPEN_FIRST_APP", false);
-            PrefUtil.putBoolean("isShowFullWhenActivityResult", false);
-        } else {
-            PrefUtil.putBoolean("isShowFullWhenActivityResult", true);
+        // A recreated instance is not a launch, so it leaves both preferences as they are.
+        if (savedInstanceState == null) {
+            boolean firstOpen = PrefUtil.getBoolean("OPEN_FIRST_APP", true);
+            if (firstOpen) {
+                PrefUtil.putBoolean("OPEN_FIRST_APP", false);
+                PrefUtil.putBoolean("isShowFullWhenActivityResult", false);
+            } else {
+                PrefUtil.putBoolean("isShowFullWhenActivityResult", true);
+            }
         }
 
         prepareStorageFile(AppConstants.IMAGE_SAVE_DIR, AppConstants.NOMEDIA_PATH);
@@ -188,9 +209,13 @@
             callFromSave = extras.getBoolean("CallFromSavePhoto", false);
         }
 
-        // Coming back from the save screen skips the splash and asks for storage permissions at
-        // once; otherwise the splash stays until hideLoadingMenu runs.
-        if (callFromSave) {
+        // A recreated instance whose splash was already dismissed skips it and does not ask for
+        // the permissions again. Coming back from the save screen skips the splash and asks for
+        // storage permissions at once; otherwise the splash stays until hideLoadingMenu runs.
+        if (splashDone) {
+            layoutLoadingMenu.setVisibility(View.GONE);
+            loadingHandled = true;
+        } else if (callFromSave) {
             layoutLoadingMenu.setVisibility(View.GONE);
             ImageManager.getInstance().requestPermissions(this, AppConstants.STORAGE_PERMISSIONS);
         } else {
@@ -236,6 +261,9 @@
 
         ImageManager.getInstance().setTouchListener(btnNoExitApp, this);
         ImageManager.getInstance().setTouchListener(btnYesExitApp, this);
+
+        // Overlays come back last, after the panel has been forced to GONE above.
+        restoreOverlays(savedInstanceState);
 
         LogUtil.log("MenuActivity", "isShowFullWhenActivityResult = " + showFullOnResult);
     }
@@ -370,6 +398,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picker flow, the picked data, whether the splash is done and which overlays are
+     * open, so a recreated instance can continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_FRAME_PATH, framePath);
+        outState.putString(STATE_EDITOR_IMAGE_PATH, editorImagePath);
+        if (selectedImagePaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, selectedImagePaths);
+        }
+        if (selectedFrame != null) {
+            // The frame travels inside an intent, the same way it reaches this screen from the
+            // frame picker and leaves it for the editor.
+            Intent frameHolder = new Intent();
+            frameHolder.putExtra("BUNDLE_KEY_FRAME_SELECTED", selectedFrame);
+            outState.putParcelable(STATE_SELECTED_FRAME, frameHolder);
+        }
+        // The save-screen path hides the splash without setting loadingHandled, so the view
+        // itself is checked too.
+        boolean splashDone = loadingHandled || layoutLoadingMenu.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_MORE_APP_SHOWN, rootLayoutMoreApp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXIT_POPUP_SHOWN, popupExit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the picker flow and the picked data kept by onSaveInstanceState. Returns whether
+     * the previous instance had already dismissed its splash; a fresh start returns false.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        pendingAction = state.getInt(STATE_PENDING_ACTION, -1);
+        framePath = state.getString(STATE_FRAME_PATH);
+        editorImagePath = state.getString(STATE_EDITOR_IMAGE_PATH);
+        selectedImagePaths = state.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+        Intent frameHolder = state.getParcelable(STATE_SELECTED_FRAME);
+        if (frameHolder != null) {
+            selectedFrame = (FrameData) frameHolder.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
+        }
+        return state.getBoolean(STATE_SPLASH_DONE, false);
+    }
+
+    /**
+     * Reopens the more-apps panel and the exit popup if they were open, without their show
+     * animations, so the restored screen looks as it was left.
+     */
+    private void restoreOverlays(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_MORE_APP_SHOWN, false)) {
+            rootLayoutMoreApp.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_EXIT_POPUP_SHOWN, false)) {
+            popupExit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -474,8 +565,9 @@
     }
 
     /**
-     * The parameter shadows the field. It is stored so onActivityResult knows which flow started
-     * the picker: ACTION_PICK_SEVERAL means collage, ACTION_PICK_ONE single-image edit. The picker
+     * The parameter shadows the field. It is stored, and kept across recreation, so
+     * onActivityResult knows which flow started the picker: ACTION_PICK_SEVERAL means collage,
+     * ACTION_PICK_ONE single-image edit. The picker
      * is limited to 2 to 9 images.
      */
     private void startPhotoPicker(int pendingAction) {
@@ -495,7 +587,8 @@
         // A cancelled picker leads to no action, and touch stays enabled.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
-                // pendingAction tells apart the two flows that share request code 1002.
+                // pendingAction tells apart the two flows that share request code 1002; it is
+                // restored in onCreate when the menu was recreated while the picker was open.
                 if (pendingAction == ChoosePhotoOnDeviceActivity.ACTION_PICK_SEVERAL) {
                     //chon ghep anh
                     selectedImagePaths = data.getExtras().getStringArrayList("KEY_DATA_RESULT");
